The Favorites screen is tested only for the plain dtw offer 501, with one favorite listed, and the steps that open an entry from it are written inline in the menu test. Nothing checks that a rich text offer kept as a favorite reopens as inline content, or that a list holding several favorites opens the right offer from each entry. Both are everyday use of the screen. Opening a favorite should become a reusable step, and the tests should cover a rich text favorite and a list of two favorites.

Today the only path through the Favorites screen is at the end of menuTogglesFavoriteAndOpensTheBrowserOnlyForAPlainDtwOffer. It builds a FavoriteActivity and finds the RecyclerView under R.id.favorites_list, using the fully qualified android.support.v7.widget.RecyclerView name. It waits until the list has exactly one child, clicks R.id.favorites_swipe on child 0, and opens the started WebviewActivity through TestSupport.open. That covers one case. The offer is 501, a dtw offer loaded by URL, and the list holds one entry.

Two things follow from that. Whatever the Favorites screen does for a rich text offer is never exercised. Offer 502 loads as data through getLastLoadDataWithBaseURL and never as a URL, and that matters most when the offer is reopened from a stored favorite rather than from Home. Also, the wait for exactly one child and the fixed position 0 mean a second favorite is never seen on screen. A mix-up where every entry opens the same offer would go unnoticed.

My first step is to pull the inline steps into a static helper next to fromHome, called fromFavorites(count, position). It mirrors the existing helper: build the screen, wait until the list shows count children, click the swipe view of the child at position, and return the opened WebviewActivity. The existing menu test then calls fromFavorites(1, 0) in place of its five inline lines. Its later checks keep working unchanged: the favorite item is checked, un-checking finishes the activity, the result code is 3, and the "offer" extra has id "501". I also import RecyclerView, the way Toolbar is already imported, so the helper does not repeat the fully qualified name.

I could have added a fourth offer to the backend config in startBackend, but that would move pages on Home and disturb the indexes every test passes to fromHome. Offers 501 and 502 already give one dtw and one rich text case, so the new tests reuse them.

The first new test favorites 502 from Home. The favorite item starts unchecked and becomes checked, and the favorite manager's count becomes 1, which matches what the existing test asserts for 501. It then reopens the offer with fromFavorites(1, 0). The title must be "Offer 502", the last loaded data must be "<p>Inline 502</p>", and getLastLoadedUrl must stay null, the same three checks offerOpensWithItsTitleAndProgressUntilLoaded makes for the Home path. The menu must show favorite checked and open external hidden, and the existing test already asserts open external hidden for fromHome(1). Un-checking must finish with result 3 and hand back an offer whose id is "502". So the hand-back is not tied to dtw offers.

Take this first test as an example. If the Favorites screen passed only a URL to the web view, a rich text entry would have no URL to pass. Under the present tests nothing would catch that, because only 501 is ever reopened. Under the new test, getLastLoadDataWithBaseURL would not carry "<p>Inline 502</p>", or getLastLoadedUrl would not be null, and the test would fail.

The second new test favorites both 501 and 502 by calling menu(fromHome(index)).performIdentifierAction for index 0 and 1, then asserts the favorite manager counts 2. The fixture does not define the list order, so I do not assert which offer sits at which position. Instead it opens position 0 and position 1, each time through a fresh Favorites screen that waits for two children, and collects the two titles in a set. The set must equal {"Offer 501", "Offer 502"}. If both entries opened 501, the set would be {"Offer 501"} and the test would fail. If the screen showed only one row, the wait for two children would time out.

Some edge cases matter. setUp calls TestSupport.reset before each test, so each test starts with no favorites, and the counts of 1 and 2 hold regardless of test order. The favorite state lives in the app and not the backend, which carries over between tests. Each call to fromFavorites builds its own FavoriteActivity, so getNextStartedActivity is read from the screen that was clicked, not from a leftover one. Calling fromHome twice in one test is already done by the existing tests, so the second test's loop relies on nothing new.

The helper waits on an exact child count rather than "at least", as the inline code did. A stray extra entry is then still a failure and does not slip through. The wait message becomes "favorites listed", which only shows up when a wait times out.

None of this touches the helpers that other tests rely on. menu, web, fromHome and oneClickPrefs keep their signatures and behavior, so a caller such as the account screen test that reads the favorite item through WebviewActivityTest.menu gets the same menu as before. No existing check is dropped or loosened. The menu test still makes every assertion it made, and only reaches the favorite through the shared helper.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.Menu;
@@ -30,8 +31,11 @@
 import com.pelbetix.hook.TestSupport;
 import com.pelbetix.hook.model.offer.Offer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -95,6 +99,18 @@
         TestSupport.await("page", () -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.offer_button_call_to_action).performClick();
         return TestSupport.open(WebviewActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The Favorites screen, once it lists exactly `count` offers: the web view its entry at
+     * `position` starts.
+     */
+    static WebviewActivity fromFavorites(int count, int position) throws Exception {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.favorites_list);
+        TestSupport.await("favorites listed", () -> list.getChildCount() == count);
+        list.getChildAt(position).findViewById(R.id.favorites_swipe).performClick();
+        return TestSupport.open(WebviewActivity.class, shadowOf(favorites).getNextStartedActivity());
     }
 
     static ShadowWebView web(WebviewActivity activity) {
@@ -188,11 +204,7 @@
         assertFalse(menu(fromHome(2)).findItem(R.id.action_open_external).isVisible());
 
         // from the Favorites screen: checked, and un-checking hands the offer back
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) favorites.findViewById(R.id.favorites_list);
-        TestSupport.await("favorite listed", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.favorites_swipe).performClick();
-        WebviewActivity fromFavorites = TestSupport.open(WebviewActivity.class, shadowOf(favorites).getNextStartedActivity());
+        WebviewActivity fromFavorites = fromFavorites(1, 0);
         menu = menu(fromFavorites);
         assertTrue(menu.findItem(R.id.action_add_favorite).isChecked());
         menu.performIdentifierAction(R.id.action_add_favorite, 0);
@@ -201,6 +213,44 @@
         // returns the offer in its "offer" extra.
         assertEquals(3, shadowOf(fromFavorites).getResultCode());
         assertEquals("501", ((Offer) shadowOf(fromFavorites).getResultIntent().getSerializableExtra("offer")).getId());
+    }
+
+    @Test
+    public void richTextFavoriteReopensInlineFromTheFavoritesScreen() throws Exception {
+        Menu menu = menu(fromHome(1));
+        assertFalse(menu.findItem(R.id.action_add_favorite).isChecked());
+        menu.performIdentifierAction(R.id.action_add_favorite, 0);
+        assertTrue(menu.findItem(R.id.action_add_favorite).isChecked());
+        assertEquals(1, HookApplication.getFavoriteManager().count());
+
+        // Reopened from the Favorites screen, the offer is still rich text: loaded as data under
+        // its title, never as a URL, and still without open external.
+        WebviewActivity fromFavorites = fromFavorites(1, 0);
+        assertEquals("Offer 502", fromFavorites.getTitle().toString());
+        assertEquals("<p>Inline 502</p>", web(fromFavorites).getLastLoadDataWithBaseURL().data);
+        assertNull(web(fromFavorites).getLastLoadedUrl());
+        menu = menu(fromFavorites);
+        assertTrue(menu.findItem(R.id.action_add_favorite).isChecked());
+        assertFalse(menu.findItem(R.id.action_open_external).isVisible());
+        // Un-checking hands a rich text offer back just like a dtw one.
+        menu.performIdentifierAction(R.id.action_add_favorite, 0);
+        assertTrue(fromFavorites.isFinishing());
+        assertEquals(3, shadowOf(fromFavorites).getResultCode());
+        assertEquals("502", ((Offer) shadowOf(fromFavorites).getResultIntent().getSerializableExtra("offer")).getId());
+    }
+
+    @Test
+    public void favoritesScreenListsEveryFavoriteOfferAndOpensEach() throws Exception {
+        for (int index = 0; index < 2; index++) {
+            menu(fromHome(index)).performIdentifierAction(R.id.action_add_favorite, 0);
+        }
+        assertEquals(2, HookApplication.getFavoriteManager().count());
+        // The list order is left open; each entry must open a different one of the two offers.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            titles.add(fromFavorites(2, position).getTitle().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Offer 501", "Offer 502")), titles);
     }
 
     @Test
